The web contact option only works when the configured value is already a complete URL. A value entered as a bare host and path, or with stray spaces around it, usually finds no activity to open it. The open then fails, and no message is given. Such values should open in the browser as an ordinary web address. Values that already carry a scheme should behave exactly as they do now.

For type 2 with sub_type 1, openURL passes value straight to Uri.parse and sends a VIEW intent in the BROWSABLE category. If the value has no scheme, for example a host followed by a path with no "scheme:" in front, the parsed Uri has a null scheme. Browsers register for http and https data, so startActivity has no match. The resulting exception is caught and logged, and openURL returns false. The doc comment says errMsg stays null on this path. Callers that test openCustomer and then read getErrMsg therefore get nothing to show, and the contact button does nothing. Leading or trailing whitespace has a similar effect. Uri.parse keeps the spaces, so " https://..." yields the scheme " https", which matches nothing.

I want to tidy the value once, just before it is parsed, and leave the rest of openURL alone. A small private static helper does this. It returns null for null, trims the string, and returns an empty result as is. It parses the trimmed text and puts "http://" in front only when getScheme() is null. Values that already name a scheme, whether http, https, mailto or any other, pass through unchanged apart from trimming, so working configurations behave as before. I prefer this to checking for a literal "://". That check would wrongly prefix scheme-only forms such as mailto or tel values, while asking Uri for its scheme keeps the existing parsing rules.

Other approaches are possible. openQQ already builds its URI by string prefixing, and I could copy that inline. I could also change how the catch block reports errors. A separate helper keeps openURL easy to read, though, and the logging and errMsg behaviour of the failure path stay as they are. The log still records the original value, so a bad configuration can be traced to what the server actually sent. Only the doc comment of openURL needs updating to describe the scheme default. Its remark that a failed start leaves errMsg null remains true.

Consider two example values. A host followed by "/chat" with no scheme now parses with a null scheme, finds no browser and returns false. With the helper it becomes "http://" plus that text and opens in the browser. " https://" plus a host, with a leading space, now has the scheme " https" and fails. After trimming it keeps its https scheme untouched and opens. There are edge cases. A null value still reaches Uri.parse as null, throws, and is caught as it is today. An empty value stays empty and still fails to start. A host with a port but no scheme, such as "host:8080/x", parses as having the scheme "host", so it is not prefixed. That case remains unsupported, and I accept the limit.

A test should check that the helper leaves scheme-bearing values unchanged except for trimming. It should prefix schemeless host and path values and return null for null. openURL should still do nothing, and return false, when sub_type is not 1.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Opens value as a URL only when sub_type is 1. Unlike the chat path, a failed start is logged
-     * rather than written to errMsg, so errMsg stays null and only the false result signals
-     * failure.
+     * Opens value as a URL only when sub_type is 1. The value is trimmed, and one without a scheme
+     * is opened as an http address. Unlike the chat path, a failed start is logged rather than
+     * written to errMsg, so errMsg stays null and only the false result signals failure.
      */
     private boolean openURL(Context context) {
 
@@ -132,7 +132,7 @@
                 break;
 
             try {
-                Uri uri = Uri.parse(value);
+                Uri uri = Uri.parse(withDefaultScheme(value));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +151,26 @@
 
     }
 
+    /**
+     * Returns url trimmed, with "http://" put in front when it carries no scheme, so a configured
+     * bare host and path still reaches a browser. Null stays null and an empty value stays empty.
+     */
+    private static String withDefaultScheme(String url) {
+
+        if (url == null)
+            return null;
+
+        String strUrl = url.trim();
+        if (strUrl.isEmpty())
+            return strUrl;
+
+        Uri uri = Uri.parse(strUrl);
+        if (uri.getScheme() == null)
+            strUrl = "http://" + strUrl;
+
+        return strUrl;
+    }
+
     public boolean openCustomer(Context context){
 
         // errMsg is cleared first so it reflects only this call; a type other than 1 or 2 returns
